The reader always takes the first sheet of the workbook and always treats its very first row as the header. Many of the workbooks people hand us have a title or notes above the table, or keep the import table on a later sheet. Today such files either fail or silently produce nothing useful. The reader should let the caller choose which sheet to read, by position or by name, and on which row the header sits. Rows above the header should be ignored. Asking for a sheet the workbook does not have should be reported as an import failure. When nothing is chosen, results stay exactly as they are now.

Right now `readWorkbook` opens the file, calls `wb.getSheetAt(0)` and walks `sheet.rowIterator()`. The first row the iterator returns, when `cnt == 0`, is taken as the header. Each header cell is matched against the known header texts. Anything unknown takes the next user-defined column type from 13 upward, as long as `extraColumns` is below `result.extraColumnNames.length`. Every later row is data. Nothing about the sheet or the header position can be changed.

That assumption breaks badly on a common layout. Take a sheet with a title in cell A1 (row 0), row 1 left empty, the real headers in row 2 and data from row 3. Today row 0 is the header. Its one cell matches none of the known texts, so column 0 probably becomes user-defined type 13, with the title stored as its extra column name. The real header row then counts as data.

`isBlankRow` only collects text from columns whose type is 0, 1, 3, 4 or 6. Column 0 is type 13 and every other column has no type at all, so every following row counts as blank and is skipped. The import returns an empty model without any error. A table on the second sheet is simply never looked at.

So the reader needs two settings: which sheet to read, and which physical row holds the header. Both should default to zero, so the current behaviour is the default.

I want these as settings on the reader object: a private `sheetIndex`, an optional `sheetName` and a `headerRowIndex`. Each gets a public setter and getter. I considered adding parameters to `readWorkbook`. But `readWorkbook(String)` is the entry point callers use, and the settings belong to the reader rather than to one call. Setters leave that signature alone and avoid a growing family of overloads.

The reader already keeps per-call state in `result` and `extraColumns`, and `readWorkbook` resets both. The new fields are configuration, not per-call state, so `readWorkbook` must not reset them.

Sheet choice by name matters because people name their sheets and the order can shift when someone inserts one. The name takes priority when it is set and not blank. Setting an index clears any name, so the last choice made is the one that counts.

Resolving the sheet goes into a small private `selectSheet(HSSFWorkbook)` rather than inline code. For a name it asks `wb.getSheetIndex(sheetName)`, which returns a negative value when no sheet has that name. In every case it checks the index against `wb.getNumberOfSheets()` before calling `getSheetAt`.

Both failures are raised as `ImportException`, the exception `readWorkbook` already declares and already raises when the file cannot be opened. I reuse `STRINGS[20]`, the message shown for those failures. The cause is an `IllegalArgumentException` whose text says which name or index was missing. That way callers that already handle `ImportException` need nothing new. Without the check, a bad index would surface as whatever runtime exception POI throws, which callers are unlikely to expect.

For the default of index 0, this check only changes the outcome for a workbook with no sheets at all. Such a workbook would already fail inside `getSheetAt(0)`.

Negative values are rejected in the setters with `IllegalArgumentException`. They are a programming error by the caller, not a problem in the file, so there is no reason to open the workbook first.

For the header position I compare against `row.getRowNum()`, the physical row index. I do not count iterations, because `rowIterator` skips rows that were never created in the file. Counting would then depend on whether an empty row exists or is merely absent. Right after `rows.next()`, any row whose number is below `headerRowIndex` is skipped with `continue`. That jumps past `++cnt`, so the first row at or after the configured index is still seen with `cnt == 0` and becomes the header.

Because of that, record ids and the `cnt + 1` row numbers in error messages count from the header exactly as they do today. A file read with the default settings produces the same `cnt` values as before.

If the configured header row is missing from the file, the next existing row takes its place. That is the same tolerance the current code shows toward a missing first row.

Under the new settings, the example above works. With `setHeaderRowIndex(2)`, rows 0 and 1 are skipped, row 2 supplies the column types, and the first data row in row 3 gets `cnt` 1 and key "1" unless a key column overrides it. Records come out as they would if the title had never been there.

A file with headers in row 0 on its first sheet, read without any settings, goes through the same path as before. `selectSheet` returns `getSheetAt(0)`, and no row satisfies `getRowNum() < 0`.

The comment above the row loop says the first line is skipped as the header. It has to say instead that rows above the configured header row are skipped and the first remaining row is the header. The class comment should mention the new choices.

`checkPath` and its caller elsewhere in the program are untouched, and so is `readWorkbook(String)`'s signature.

Tests should pin the following. A default reader gives the same model as today for an ordinary file. A title-above-table sheet imports fully with the header row index set. A sheet picked by name is read even when it is not first, and setting an index afterwards overrides the name. An unknown sheet name or an index past the last sheet gives `ImportException`. Negative arguments to either setter give `IllegalArgumentException`. Finally, error messages for a bad date in the first data row still report row 2 when the header is offset.

@@ -17,11 +17,19 @@
 
 /**
  * Reads a workbook and builds import record model
+ *
+ * The sheet to read may be chosen by position or by name, and the header row may be placed below title or
+ * note rows; by default the first sheet is read and its first row is the header.
  */
 public class WorkbookReader {
 
     private ImportModel result;
     int extraColumns = 0;
+
+    // sheet and header row to read from, by default the first sheet with its header in the first row
+    private int sheetIndex = 0;
+    private String sheetName = null;
+    private int headerRowIndex = 0;
 
     // text table, xor-decoded once at class load
     private static final String[] STRINGS;
@@ -60,6 +68,61 @@
         }
     }
 
+    /**
+     * Selects the sheet to read by its zero based position in the workbook. Clears any sheet selected by name.
+     */
+    public void setSheetIndex(int sheetIndex) {
+        if (sheetIndex < 0) {
+            throw new IllegalArgumentException("Sheet index must not be negative: " + sheetIndex);
+        }
+        this.sheetIndex = sheetIndex;
+        this.sheetName = null;
+    }
+
+    public int getSheetIndex() {
+        return sheetIndex;
+    }
+
+    /**
+     * Selects the sheet to read by its name. A null or blank name falls back to the sheet index.
+     */
+    public void setSheetName(String sheetName) {
+        this.sheetName = sheetName;
+    }
+
+    public String getSheetName() {
+        return sheetName;
+    }
+
+    /**
+     * Sets the zero based row of the sheet that holds the column headers. Rows above it are ignored.
+     */
+    public void setHeaderRowIndex(int headerRowIndex) {
+        if (headerRowIndex < 0) {
+            throw new IllegalArgumentException("Header row index must not be negative: " + headerRowIndex);
+        }
+        this.headerRowIndex = headerRowIndex;
+    }
+
+    public int getHeaderRowIndex() {
+        return headerRowIndex;
+    }
+
+    private HSSFSheet selectSheet(HSSFWorkbook wb) throws ImportException {
+        int index = sheetIndex;
+        if (sheetName != null && sheetName.trim().length() > 0) {
+            index = wb.getSheetIndex(sheetName);
+            if (index < 0) {
+                throw new ImportException(new IllegalArgumentException("No sheet named '" + sheetName + "' in workbook"), STRINGS[20]);
+            }
+        }
+        if (index >= wb.getNumberOfSheets()) {
+            throw new ImportException(new IllegalArgumentException("Sheet index " + index + " is out of range, workbook has "
+                    + wb.getNumberOfSheets() + " sheet(s)"), STRINGS[20]);
+        }
+        return wb.getSheetAt(index);
+    }
+
     private boolean isTruthyCell(HSSFCell cell) {
         // input value should be a string, let's grab it assuming we are able to get one
         try {
@@ -160,13 +223,14 @@
             throw new ImportException(iox, STRINGS[20]);
         }
 
-        sheet = wb.getSheetAt(0);
+        sheet = selectSheet(wb);
         int cnt = 0;
         int catCounter = 1;
 
         TreeMap<String, ImportRecord> recordsByKey = new TreeMap<String, ImportRecord>();
 
-        // Iterate over rows reading all columns with skipping the 1st line as header
+        // Iterate over rows reading all columns, skipping any rows above the configured header row and treating
+        // the first remaining row as header
         for (Iterator rows = sheet.rowIterator(); rows.hasNext();) {
             int rowNumber = 0;
             String desc = null, name = null;
@@ -182,6 +246,10 @@
             IdSet ids = null;
 
             row = (HSSFRow) rows.next();
+            // rows above the configured header row (titles, notes) are not part of the table
+            if (row.getRowNum() < headerRowIndex) {
+                continue;
+            }
             if (cnt == 0) {
                 for (int cellNum = 0; cellNum < row.getLastCellNum(); cellNum++) {
                     HSSFCell aCell = row.getCell(cellNum);
